Only template 8 has its Save, Share and Edit buttons exercised on the success path. The other eight template screens are checked only for refusing a failed write, so a broken save, a share that points at an empty file, or an Edit that goes nowhere on templates 0 to 7 would go unnoticed. The Edit check also stops at the started Intent and never shows that the user can get back to the picker from it. Every template should be held to the same save, share and edit checks, each failure should name its screen, and Edit should be followed back through Done to the picker.

The test class walks the flow from OptionActivity through BgActivity into one of nine template screens. The SCREENS array lists PhotoActivity through PhotoActivity8, and openTemplate drives the picker, types the headline, presses Next and builds whichever screen was started. The headline test loops over all nine entries, and so does the failed-write test. The save, share and edit test, templateEightSavesSharesAndEdits, only ever opens template 8.

That leaves a real gap. Each template screen is its own Activity class with its own img_save, img_share and img_edit handlers. They are probably written separately, one per layout. A screen whose save writes an empty file, or whose share hands out the wrong stream, or whose edit button starts something other than OptionActivity, passes every test today, as long as it is not PhotoActivity8. For templates 0 to 7 the only save path that is checked is the failure path, and that test builds the screens without the BgActivity Intent, so it never reaches them the way a user does.

The Edit check is also shallow. It asserts that the started Intent names OptionActivity and that the screen is finishing. It never shows that the OptionActivity opened this way can carry on. The setup method already shows the path forward: building OptionActivity, clicking btn_done and taking the next started activity yields the Intent that builds BgActivity. Following the edit Intent through that same Done click closes the loop a user actually takes.

I want the checks from template 8 to run unchanged against every screen. The cleanest way is to move the body of the template 8 test into a private helper that takes the opened screen and a label. Then the template 8 test and a new test that loops over all nine templates both call it. The alternative the file suggests is to copy the template 8 test eight more times. That would be a lot of repeated lines, and each copy would drift. A loop over SCREENS with openTemplate already has a model in pickedTemplateOpensItsScreenWithTheHeadline, so the new test reads the same way.

The hard part is the saved folder. The template 8 test asserts that dir.listFiles() holds exactly one file after one click. That is only true because nothing was saved before it in that test. In a loop, the second screen would find the first screen's file still there. Say template 0 saves a file named photo followed by some digits. After template 1 saves, saved.length would be 2, and assertEquals(1, saved.length) would fail for a reason that has nothing to do with template 1. I could instead compare the file set before and after the click and look for exactly one new name. But that rests on each save choosing a fresh name, and I do not know how the screens pick the digits. If they are time-based, two saves in quick succession could collide. Emptying the folder at the start of the helper is simpler. It keeps the original assertion exactly as strict: after one click, exactly one non-empty file matching photo\d+\.jpg. I assert that each delete succeeds, so a leftover file cannot quietly spoil the count.

The folder may not exist yet before the first save. In that case listFiles returns null, and the clearing step simply skips. After the save, a null from listFiles would mean nothing was written. The present code would then throw a NullPointerException at saved.length, which says nothing useful. I add assertNotNull with the label first, so that case fails with the screen's name. The same goes for the chooser, the EXTRA_INTENT and the EXTRA_STREAM. A screen that starts nothing on share should fail as that screen, not as a bare exception.

Toasts need the same care. The success message "Image Saved Successfully in SDCARD/" followed by the app name is the same text on every screen. If one screen saved without toasting, getTextOfLatestToast would still return the previous screen's toast and the assertion would pass. The failed-write test already handles this with ShadowToast.reset() before each click, and the helper does the same before pressing img_save.

The folder path is computed in two places today. The template 8 test builds it from the screen's R.string.app_name, and the failed-write test builds it from the application's. I introduce one helper that returns that File for any Context, and use it in both the save helper and the failed-write test. That needs the android.content.Context import. assertNotNull is new too and needs its static import.

Every assertion in the helper takes the label as its message. The failed-write test already uses getSimpleName of the screen class as the message, so the new loop passes SCREENS[n].getSimpleName(). A failure on template 5 then reads PhotoActivity5. The template 8 test passes SCREENS[8].getSimpleName(), which is PhotoActivity8, instead of a hand-typed string.

For the edit round trip, the helper keeps the started Intent and asserts its class name is OptionActivity and that the screen is finishing, exactly as before. It then builds OptionActivity from that Intent, clicks btn_done and asserts the next started activity names BgActivity. OptionActivity probably reads the photo from the Constnt application, which setup filled and which the template screens probably leave in place. So the Done click should behave as it did in setup, but that is the part of the assumption I still have to confirm by running it.

The failed-write test can be sharpened in the same spirit. It creates a plain file where the folder belongs, then clicks save on every screen. Nothing today checks that no screen managed to replace that plain file with a directory. A screen that deleted the blocker and wrote anyway would then be caught only by the toast text and the share check. After the loop I assert that the path is still a file, which pins down that the failure really was a failure.

Nothing in the existing checks is loosened. The template 8 test still opens template 8 through openTemplate with the headline "News", still requires one matching non-empty file, the success toast, a chooser whose stream has content, and Edit to OptionActivity with the screen finishing. It also gains the null guards and the Done step. The file comment at the top says save, share and edit are checked on template 8, and that becomes false, so I reword it to say every template and the way back from edit into the picker.

One more point about openTemplate in the loop. It alternates btn_template and img_bg by parity and asserts the picker closes, the background drawable and the started screen class. So the new test also runs the whole picker path once more for each template before saving. That costs time but catches nothing new, and it is the honest way to reach each screen with a real headline. The headline "News " plus n mirrors the headline test's pattern.

Edge cases remain around the share stream. The test only asserts that the streamed file has content, not that it is the file just saved. A screen that shares by writing a second file elsewhere is still acceptable, and I keep that rule as it stands. Share is clicked after save, so the folder count is taken before share can add anything, just as in the current test.

@@ -4,18 +4,21 @@
  * after a 40x30 photo is placed on the application. openTemplate drives the picker dialog, types
  * the headline and presses Next, then builds whichever screen was started. The tests check that
  * the headline is passed on and that an empty headline is refused. They check save, share and edit
- * on template 8, and that every screen reports a failed write and then shares nothing.
+ * on every template, follow edit back through OptionActivity's Done to the picker, and check that
+ * every screen reports a failed write, leaves the blocking file alone and then shares nothing.
  */
 package com.dordador.breakingnewsphotomaker;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
@@ -84,6 +87,66 @@
         return Robolectric.buildActivity(SCREENS[n].asSubclass(Activity.class), next).setup().get();
     }
 
+    /** The folder that SavedActivity lists and that every template screen saves into. */
+    private static File savedDir(Context context) {
+        return new File(Environment.getExternalStorageDirectory(),
+                context.getString(R.string.app_name));
+    }
+
+    /**
+     * Saves, shares and edits on a screen that has just been opened, then follows edit back
+     * through OptionActivity's Done. The folder is emptied first, so the save must leave exactly
+     * one file there whichever screen ran before. Every assert names label, so a failure names the
+     * screen.
+     */
+    private void assertSavesSharesAndEdits(Activity screen, String label) {
+        File dir = savedDir(screen);
+        File[] earlier = dir.listFiles();
+        if (earlier != null) {
+            for (File file : earlier) {
+                assertTrue(label, file.delete());
+            }
+        }
+
+        // Resetting makes the assert see this screen's toast, not the one left by the screen
+        // before.
+        ShadowToast.reset();
+        screen.findViewById(R.id.img_save).performClick();
+        File[] saved = dir.listFiles();
+        // One click writes exactly one non-empty file whose name is photo followed by digits, the
+        // pattern the saved grid later reads.
+        assertNotNull(label, saved);
+        assertEquals(label, 1, saved.length);
+        assertTrue(label, saved[0].getName().matches("photo\\d+\\.jpg"));
+        assertTrue(label, saved[0].length() > 0);
+        assertEquals(label, "Image Saved Successfully in SDCARD/"
+                + screen.getString(R.string.app_name), ShadowToast.getTextOfLatestToast());
+
+        screen.findViewById(R.id.img_share).performClick();
+        Intent chooser = shadowOf(screen).getNextStartedActivity();
+        assertNotNull(label, chooser);
+        assertEquals(label, Intent.ACTION_CHOOSER, chooser.getAction());
+        Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertNotNull(label, send);
+        Uri stream = send.getParcelableExtra(Intent.EXTRA_STREAM);
+        assertNotNull(label, stream);
+        // The shared stream must point at a file that has content, not just a name.
+        assertTrue(label, new File(stream.getPath()).length() > 0);
+
+        screen.findViewById(R.id.img_edit).performClick();
+        Intent edit = shadowOf(screen).getNextStartedActivity();
+        assertNotNull(label, edit);
+        assertEquals(label, OptionActivity.class.getName(), edit.getComponent().getClassName());
+        // Edit returns to OptionActivity and closes the template screen.
+        assertTrue(label, screen.isFinishing());
+        // The OptionActivity that edit opens must lead on to the picker again through Done.
+        OptionActivity option = Robolectric.buildActivity(OptionActivity.class, edit).setup().get();
+        option.findViewById(R.id.btn_done).performClick();
+        Intent again = shadowOf(option).getNextStartedActivity();
+        assertNotNull(label, again);
+        assertEquals(label, BgActivity.class.getName(), again.getComponent().getClassName());
+    }
+
     @Test
     public void pickedTemplateOpensItsScreenWithTheHeadline() {
         for (int n = 0; n < 9; n++) {
@@ -107,41 +170,22 @@
 
     @Test
     public void templateEightSavesSharesAndEdits() {
-        Activity screen = openTemplate(8, "News");
-        // This is the same folder that SavedActivity lists.
-        File dir = new File(Environment.getExternalStorageDirectory(),
-                screen.getString(R.string.app_name));
-
-        screen.findViewById(R.id.img_save).performClick();
-        File[] saved = dir.listFiles();
-        // One click writes exactly one non-empty file whose name is photo followed by digits, the
-        // pattern the saved grid later reads.
-        assertEquals(1, saved.length);
-        assertTrue(saved[0].getName().matches("photo\\d+\\.jpg"));
-        assertTrue(saved[0].length() > 0);
-        assertEquals("Image Saved Successfully in SDCARD/" + screen.getString(R.string.app_name),
-                ShadowToast.getTextOfLatestToast());
-
-        screen.findViewById(R.id.img_share).performClick();
-        Intent chooser = shadowOf(screen).getNextStartedActivity();
-        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
-        Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
-        Uri stream = send.getParcelableExtra(Intent.EXTRA_STREAM);
-        // The shared stream must point at a file that has content, not just a name.
-        assertTrue(new File(stream.getPath()).length() > 0);
-
-        screen.findViewById(R.id.img_edit).performClick();
-        assertEquals(OptionActivity.class.getName(),
-                shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
-        // Edit returns to OptionActivity and closes the template screen.
-        assertTrue(screen.isFinishing());
+        assertSavesSharesAndEdits(openTemplate(8, "News"), SCREENS[8].getSimpleName());
+    }
+
+    @Test
+    public void everyTemplateSavesSharesAndEdits() {
+        // Each screen is reached through the picker with its own headline, as a user would.
+        for (int n = 0; n < SCREENS.length; n++) {
+            assertSavesSharesAndEdits(openTemplate(n, "News " + n), SCREENS[n].getSimpleName());
+        }
     }
 
     @Test
     public void aFailedWriteIsToldAndNothingIsShared() throws Exception {
         // A plain file where the folder belongs, so no picture can be written.
-        new File(Environment.getExternalStorageDirectory(),
-                RuntimeEnvironment.getApplication().getString(R.string.app_name)).createNewFile();
+        File blocker = savedDir(RuntimeEnvironment.getApplication());
+        assertTrue(blocker.createNewFile());
         for (Class<?> screenClass : SCREENS) {
             // Screens are built without the BgActivity Intent, since only the failed save is under
             // test.
@@ -157,5 +201,7 @@
             // Share after a failed save starts nothing.
             assertNull(shadowOf(screen).getNextStartedActivity());
         }
+        // No screen replaced the plain file with a folder to get its picture written.
+        assertTrue(blocker.isFile());
     }
 }
